Paging in the danmu history list is fragile. When a load-more request fails, the page counter has already moved on, so the next load-more asks for the following page and the failed page is silently lost from the list. A full reload of the screen also reuses whatever page number and insert time load-more had reached, so it can show a later page as if it were the whole history. A failed page should be asked for again on the next load-more, and every full load should start from the newest page with a fresh insert time.

The fragment keeps two pieces of paging state in public fields: pageIndex, which starts at 1, and lastInsertTime, which starts empty. getPageState builds the first request from both, storing the result in danmuList for createContentView to hand to the adapter. After that, the adapter's fetchData asks for more by calling loadData with "" + ++pageIndex and the current lastInsertTime.

The pre-increment is the first weakness. pageIndex is bumped before the request is sent, and nothing rolls it back when loadData returns null. Take the ordinary case: page 1 arrives, pageIndex is 1 and lastInsertTime holds the insert time of page 1's last item, call it T. The first load-more sends "2" and T. If that request fails on the network, or comes back with a code other than "000", fetchData returns null but pageIndex is already 2. The next load-more then sends "3" and T, and page 2 never appears in the list. The only way to recover it is to leave the screen.

The second weakness is in getPageState. It sends "" + pageIndex and lastInsertTime exactly as they stand. On the very first call those are 1 and "", which is right. The LoadingPager probably calls getPageState again on a retry or a reload. If that happens after a few load-mores, pageIndex might be 3 and lastInsertTime T. The request then asks for page 3 against the old anchor, and createContentView gives the adapter a list that starts at page 3. The anchor is never refreshed either, because loadData only writes lastInsertTime while it is still empty. So a reload can never pick up newer history.

Both problems have the same cause. The paging state changes before the outcome of the request is known, or is never reset when it should be. I want one place that performs a page request and commits pageIndex and lastInsertTime only after the page has really arrived. Then a full load and a load-more can each say what they mean. A full load asks for the first page with an empty anchor. A load-more asks for the page after the last one that arrived, using the stored anchor.

The code points to a smaller fix: decrement pageIndex in fetchData when loadData returns null. I don't want that. It keeps the early write and patches it afterwards, and it does nothing for the reload case. Success would then be read from the return value in two different places. Moving the write of pageIndex next to the existing write of lastInsertTime, inside the success branch, puts all the bookkeeping in one spot.

So loadData becomes a method that takes the page number as an int and a restart flag. With restart set, the anchor it sends is "". Otherwise it sends lastInsertTime. It keeps the same success rule: a non-null result whose code equals "000". A null result, a null code or any other exception still yields null through the same catch block. Only inside that branch does it set pageIndex to the requested page and lastInsertTime to the new anchor. The new anchor keeps the existing rule. If the anchor that was sent is empty, it becomes the last item's insert time, or "" for an empty page. Otherwise it stays as sent. That rule now lives in a small helper that reads the last item of a page.

With that rule, a restart always recomputes the anchor from the new first page, which is what a fresh load needs. A load-more after an empty first page still takes the anchor from the first non-empty page it gets, just as today. I also keep the order from the present code, where the anchor is worked out before anything is stored. If otherData is null and the anchor that was sent is empty, the size call throws inside the try. The method returns null and leaves both fields untouched, which is what happens today too.

Then getPageState calls the new method with a named constant for page 1 and restart set. It never reads the possibly advanced pageIndex. fetchData calls it with pageIndex + 1 and no restart, and no longer changes pageIndex itself.

For the two cases above, the new lines give this. After page 1, with pageIndex 1 and anchor T, a failed load-more sends "2" and T. Nothing is stored, so pageIndex stays 1 and the next load-more sends "2" and T again. When it arrives, pageIndex becomes 2 and the anchor stays T, so the next one asks for "3". For the reload, after pages 1 to 3 pageIndex is 3 and the anchor is T. A full load now sends "1" and "". If the response carries a first page ending in an item with insert time U, pageIndex becomes 1 and lastInsertTime becomes U. The adapter gets that first page, and the next load-more asks for "2" with U. If the reload request fails, both fields keep their old values, and danmuList is null, as it is for any failed load today.

Some edges need a look. A load-more that returns an empty list counts as success, so pageIndex moves past it, as it does today; whether more pages are requested after that is up to the adapter, as before. If a reload's first page is empty, lastInsertTime becomes "", and a later non-empty page supplies the anchor, which is today's rule. The two public fields keep their names and types. The only caller I know of just constructs the fragment, so it is unaffected, and anything that assigns pageIndex from outside still compiles. The request still sends the page number as a decimal string together with the insert time. Nothing the server sees changes, except that a retried page is now sent again instead of skipped, and a reload sends page 1 with an empty time.

Several comments have to follow the code. The file header says fetchData works "by bumping pageIndex" and that every request sends lastInsertTime. The pageIndex comment describes the pre-increment. The lastInsertTime comment says it is kept "for all later requests", which stops being true for a full load. The comment inside the old success branch moves with the logic, and getPageState's comment should say that it always starts from the newest page.

A test should stub getDanmuHistory and check the exact arguments. After a first page and a failing second call, the following call must ask for "2" with the first anchor. After a few successful load-mores, a new full load must ask for "1" with "" and replace lastInsertTime with the new first page's last insert time. A failed full load must leave pageIndex and lastInsertTime unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows danmu history as a load-more list fed by JsonRequestFactory.getDanmuHistory. getPageState
- * fetches the current page into danmuList, and createContentView then hands that list to the
- * adapter. After that, the adapter's fetchData asks for each following page by bumping pageIndex,
- * and every request also sends lastInsertTime. A row click of type "kzhuo" opens that user's
+ * always fetches the first page, with an empty insert time, into danmuList, and createContentView
+ * then hands that list to the adapter. After that, the adapter's fetchData asks for the page after
+ * the last one that arrived and sends lastInsertTime with it; a failed page is asked for again on
+ * the next load-more instead of being skipped. A row click of type "kzhuo" opens that user's
  * personal home page.
  */
 package com.cyvirix.weibo.danmu;
@@ -30,24 +31,31 @@
 	private BaseListView listView;
 	private DanmuHistoryAdapter adapter;
 
+	/** Number of the newest history page, always the one a full load starts from. */
+	private static final int FIRST_PAGE = 1;
+
 	/**
-	 * Page 1 is loaded first; fetchData pre-increments, so the first load-more asks for page 2,
-	 * the next for page 3.
+	 * Number of the last page that arrived successfully. A full load sets it back to FIRST_PAGE;
+	 * each load-more asks for the page after it and moves it on only when that page arrives, so
+	 * after page 1 the first load-more asks for page 2 and, if that fails, the next one asks for
+	 * page 2 again.
 	 */
-	public int pageIndex = 1;
+	public int pageIndex = FIRST_PAGE;
 
 	private List<DanmuHistoryItem> danmuList = null;
 
 	/**
 	 * Stays empty until a successful response brings at least one item, then keeps that page's
-	 * last insert time for all later requests.
+	 * last insert time for all later load-more requests. A full load ignores it, sends an empty
+	 * value and replaces it with the insert time taken from the new first page.
 	 */
 	public String lastInsertTime = "";
 
 	@Override
 	protected LoadingPager.LoadingState getPageState() {
-		// Runs before createContentView, which passes danmuList to the adapter.
-		danmuList = loadData("" + pageIndex, lastInsertTime);
+		// Runs before createContentView, which passes danmuList to the adapter. A full load
+		// always starts again from the newest page, however far load-more had got before.
+		danmuList = loadPage(FIRST_PAGE, true);
 		return resolveState(danmuList);
 	}
 
@@ -61,28 +69,37 @@
 		return listView;
 	}
 
-	private List<DanmuHistoryItem> loadData(String pageIndex2, String lastInsertTime2) {
-		List<DanmuHistoryItem> list = null;
+	/**
+	 * Requests one page. With restart set, the request sends an empty insert time, as for the very
+	 * first load; otherwise it sends lastInsertTime. pageIndex and lastInsertTime change only when
+	 * the page arrives, so a failed request leaves both as they were.
+	 */
+	private List<DanmuHistoryItem> loadPage(int page, boolean restart) {
+		String anchor = restart ? "" : lastInsertTime;
 
 		try {
-			ApiResult result = JsonRequestFactory.getDanmuHistory(pageIndex2,
-					lastInsertTime2);
+			ApiResult result = JsonRequestFactory.getDanmuHistory("" + page, anchor);
 			// Only code "000" counts as success; a null result, any other code or any exception
-			// (including a null code) gives null.
+			// (including a null code or missing data) gives null.
 			if (result != null && result.code.equals("000")) {
-				list = (List<DanmuHistoryItem>) result.otherData;
-				// Set only while still empty. If the first page ends with an item whose insert
-				// time is T, T is stored and pages 2, 3… all send T. An empty page leaves it "".
-				if (TextUtils.isEmpty(this.lastInsertTime)) {
-					this.lastInsertTime = list.size() == 0 ? "" : list.get(
-							list.size() - 1).getInsertTime();
-				}
+				List<DanmuHistoryItem> list = (List<DanmuHistoryItem>) result.otherData;
+				// The anchor is set only while still empty. If the first page ends with an item
+				// whose insert time is T, T is kept and pages 2, 3… all send T. An empty page
+				// leaves it "".
+				String newAnchor = TextUtils.isEmpty(anchor) ? anchorOf(list) : anchor;
+				this.pageIndex = page;
+				this.lastInsertTime = newAnchor;
 				return list;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** Insert time of the last item on a page, or "" for an empty page. */
+	private String anchorOf(List<DanmuHistoryItem> page) {
+		return page.size() == 0 ? "" : page.get(page.size() - 1).getInsertTime();
 	}
 
 	class DanmuHistoryAdapter extends BaseRecyclerAdapter<DanmuHistoryItem> {
@@ -104,7 +121,9 @@
 
 		@Override
 		public List<DanmuHistoryItem> fetchData() {
-			return loadData("" + ++pageIndex, lastInsertTime);
+			// Asks for the page after the last one that arrived; pageIndex moves on only if
+			// this page arrives too.
+			return loadPage(pageIndex + 1, false);
 		}
 
 		@Override
